The "see also" overlay for a book offers that same book in its own tree, so a user can pick it and link a book to itself, which is useless. The tree also shows a heading for every project the user may use, even when there is no book beneath it to choose. The document tab should offer only books that make sense as a target: never the book the overlay is opened for, and no project heading with nothing under it. Grouping, ordering, the web tab and the list of existing entries should stay as they are.

The overlay exists to let someone choose what a book should point to. Its document tab is a tree: for each project it adds a node with a null id at level 0, then one node per book at level 1, and afterwards it adds the books that have no project at level 0. Nothing in either loop compares a book with the one the overlay is opened for, so that book appears among its own candidates.

The cause is visible in the field that holds the id. Its comment says it is kept only so that `getList` can render the existing entries. The constructor receives the one piece of information needed to leave the book out, stores it, and then builds the tree without consulting it.

The second gap is the project heading. It is added as soon as `applyCreateHook` returns true, before anybody looks at the project's books. A project without books therefore gives a lone heading today. That node has a null id, so it names nothing that could be linked. Once the current book is filtered out this becomes more common, because a project whose only book is the current one would be reduced to the same dead heading. Solving the first problem without the second would leave the tree looking worse in that case, so I treat them as one change.

There is a structural obstacle. The constructor spells out the whole tree and the whole web form inline, while `getDocumentTabContent` and `getWebTabContent` hold the same statements again as private static methods. The constructor calls neither of them. If I put the filter into the inline loops only, the private copy would keep the old rule and mislead the next reader; if I put it into both, I would have two places to keep in step.

So I want the constructor to use the two methods and the rules to live there once. The alternative is to delete the methods and keep the inline code, which also gives a single copy. I prefer the methods because the constructor then reads as what it is, two tabs added in order, and because the filtering gets a natural home beside the tree. The comments that explain the inline code are worth keeping, so they move along with the logic they describe.

`getDocumentTabContent` is static at the moment and so has no access to the id. I could pass the id as a parameter, but the object already holds it, and a second route for the same value adds nothing. Making the method an instance method is safe for a private member. It does create an ordering requirement: the field has to be assigned before the document tab is built. The constructor already assigns it ahead of the tabs, and a short comment there should stop somebody from moving it later. The field's own comment also has to change, since `getList` is no longer its only reader.

For the filter itself I want one small helper, `getLinkableBooks`, which takes a list of books and returns a new list without the current one. Both loops need exactly this rule, for project books and for loose books. The project loop also needs to know whether anything is left before it writes the heading, which a plain `continue` inside the inner loop could not tell it, because the heading comes first. Building a new list rather than removing from the one returned by `project.getBooks()` matters too: that list probably belongs to the project, and rendering an overlay must not alter it.

Take a user with a project Atlas holding books b1 and b2, a project Drafts holding only b3, and a loose book b4, where the hook accepts both projects. With the overlay opened for b3, the present loops add six nodes: Atlas, b1, b2, Drafts, b3 and b4. With the new rule Drafts comes back from the helper as an empty list and is skipped, so the tree has four nodes: Atlas, b1, b2 and b4. The order of those that remain is unchanged.

With the same data and the overlay opened for b4, today's tree again has all six nodes. Afterwards it has five, since both project groups are intact and the loose loop finds nothing to add. Opened for b1, it also has five: Atlas stays because b2 is still under it. These cases exercise both loops and both outcomes for a heading.

The comparison is `bookId.equals(book.getId())`, guarded for a null `bookId`. The controller hands over a segment of the request path, and I would rather have a missing segment filter nothing than make the tree fail at a point where it does not look at the id today. In that case every book stays in the tree, as now. The comparison relies on `getId` returning a string in the same form as the path segment. That is probably so, but it should be confirmed, because a different type would compile and simply never match.

The hook keeps its place as the first check for each project, and it is still called once per project. A project it rejects is skipped together with its books, as before, and the new emptiness check comes only after it. I do not want to swap the two to save a call, because a hook may do more than answer a question.

One state becomes easier to reach: a user whose only book is the current one now gets a tree with no nodes at all. I expect `TreePanel` to render that as an empty tree, but it still has to be checked. I do not want to invent an explanatory message here, as that would need a new text in every language, and the web tab remains usable in that situation.

The web tab needs no change in behaviour. `getWebTabContent` makes the same writer calls with the same arguments as the inline version, including the ids and names of the title and URL inputs, so its markup is the same. The document tab is still added first, which is what keeps it selected and visible. The public constructor keeps its single string parameter, so the controller that builds the overlay and writes its text needs no attention.

A test should pin down the tree for the Atlas and Drafts data above: opened for b3, neither b3 nor the Drafts heading appears, while Atlas, b1, b2 and b4 do, in that order. It should also cover b1, to show that a heading survives while another book remains, and b4, to show that the loose books are filtered as well. A project that has no books to begin with should give no heading whichever book is open. Finally, an id that matches no book should leave every book in place, which guards against a filter that removes too much.

@@ -4,7 +4,8 @@
  * through the inherited TabPanel. getText wraps that tab markup in a form and then appends the
  * book's current entries, rendered by SeeAlsoPanel, after the closing form tag. The tree is built
  * from the current request's user, so it holds only the projects and books that ProjectGrouper and
- * BookUtils return for that user.
+ * BookUtils return for that user. The book the overlay is opened for is left out of the tree, and
+ * so is any project that has no other book to offer.
  */
 package com.zensario.book.html;
 
@@ -19,63 +20,32 @@
 import com.zensario.project.Project;
 import com.zensario.project.ProjectGrouper;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 public class SeeAlsoOverlay extends TabPanel {
     /**
-     * Kept only so getList can render the existing entries when getText is called.
+     * The book the links start from. The document tab leaves it out of its tree, and getList uses
+     * it to render the existing entries when getText is called.
      */
     private String bookId;
 
     public SeeAlsoOverlay(String bookId) {
         // The id becomes the id of the outer section element that TabPanel writes.
         super("see_also_overlay_tab_panel");
+        // Set before the tabs are built, because the document tab reads it.
         this.bookId = bookId;
         // The label is passed explicitly, because the two-argument addTab would instead look up
         // "label." plus the tab id, here "label.see_also_overlay_document".
         String label = I18n.getText("label.document");
-        TreePanel documentTree = new TreePanel("document");
-        documentTree.setLinkStyle("tree");
-        for (Project project : (Collection<Project>) new ProjectGrouper(RequestContext.getUser()).getProjects()) {
-            // Projects for which applyCreateHook returns false get no node, and because of the
-            // continue their books are skipped too.
-            if (!project.applyCreateHook()) {
-                continue;
-            }
-            // Project nodes get a null id at level 0, and their books follow at level 1 with their
-            // own ids, so in this loop only books carry an id.
-            documentTree.addNode(null, project.getName(), 0);
-            for (Book book : (List<Book>) project.getBooks()) {
-                documentTree.addNode(book.getId(), book.getTitle(), 1, true);
-            }
-        }
-
-        //Books with no project
-        WhereCondition booksCondition = new WhereCondition();
-        booksCondition.of("PROJECT_ID");
-        // These books are added at level 0, after all project groups, ordered by title.
-        for (Book book : (List<Book>) BookUtils.findBooksMatching(RequestContext.getUser(), new OrderBy("TITLE"), booksCondition)) {
-            documentTree.addNode(book.getId(), book.getTitle(), 0, true);
-        }
-
         // Added first, so TabPanel marks this tab selected and leaves its panel visible, while
         // later panels start hidden.
-        addTab("see_also_overlay_document", label, documentTree.getText());
+        addTab("see_also_overlay_document", label, getDocumentTabContent());
 
         label = I18n.getText("label.web");
-        HtmlWriter writer = new HtmlWriter();
-        writer.openTag("dl");
-        // Each label's for attribute matches the id of the input opened on the next line, which
-        // ties the label to its field.
-        writer.openTag("dt").openTag("label", "class", "required", "for", "see_also_web_title").appendMessage("label.title").openTag("/label");
-		writer.openTag("dd").openTag("input", "id", "see_also_web_title", "name", "title", "type", "text");
-		writer.openTag("dt").openTag("label", "class", "required", "for", "see_also_web_url").appendMessage("label.url").openTag("/label");
-		writer.openTag("dd").openTag("input", "id", "see_also_web_url", "name", "url", "type", "text");
-		writer.openTag("/dl");
-		writer.startTag("div button").appendMessage("label.add").startTag("/button /div");
         // As the second tab, its panel is written by TabPanel with display: none.
-        addTab("see_also_overlay_web", label, writer.toString());
+        addTab("see_also_overlay_web", label, getWebTabContent());
     }
 
     @Override
@@ -85,15 +55,28 @@
         return new StringBuilder("<form>").append(super.getText()).append("</form>").append(getList()).toString();
     }
 
-    private static String getDocumentTabContent() {
+    /**
+     * Renders the tree of books that can be linked to: one group per project, followed by the
+     * books that belong to no project.
+     */
+    private String getDocumentTabContent() {
         TreePanel documentTree = new TreePanel("document");
         documentTree.setLinkStyle("tree");
         for (Project project : (Collection<Project>) new ProjectGrouper(RequestContext.getUser()).getProjects()) {
+            // Projects for which applyCreateHook returns false get no node, and because of the
+            // continue their books are skipped too.
             if (!project.applyCreateHook()) {
                 continue;
             }
+            List<Book> books = getLinkableBooks((List<Book>) project.getBooks());
+            // A project node on its own offers nothing to link to.
+            if (books.isEmpty()) {
+                continue;
+            }
+            // Project nodes get a null id at level 0, and their books follow at level 1 with their
+            // own ids, so in this loop only books carry an id.
             documentTree.addNode(null, project.getName(), 0);
-            for (Book book : (List<Book>) project.getBooks()) {
+            for (Book book : books) {
                 documentTree.addNode(book.getId(), book.getTitle(), 1, true);
             }
         }
@@ -101,16 +84,34 @@
         //Books with no project
         WhereCondition booksCondition = new WhereCondition();
         booksCondition.of("PROJECT_ID");
-        for (Book book : (List<Book>) BookUtils.findBooksMatching(RequestContext.getUser(), new OrderBy("TITLE"), booksCondition)) {
+        // These books are added at level 0, after all project groups, ordered by title.
+        List<Book> looseBooks = (List<Book>) BookUtils.findBooksMatching(RequestContext.getUser(), new OrderBy("TITLE"), booksCondition);
+        for (Book book : getLinkableBooks(looseBooks)) {
             documentTree.addNode(book.getId(), book.getTitle(), 0, true);
         }
 
         return documentTree.getText();
     }
 
+    /**
+     * Returns the given books in the same order, without the book this overlay is opened for. The
+     * given list is left untouched.
+     */
+    private List<Book> getLinkableBooks(List<Book> books) {
+        List<Book> linkableBooks = new ArrayList<Book>();
+        for (Book book : books) {
+            if (bookId == null || !bookId.equals(book.getId())) {
+                linkableBooks.add(book);
+            }
+        }
+        return linkableBooks;
+    }
+
     private static String getWebTabContent() {
         HtmlWriter writer = new HtmlWriter();
         writer.openTag("dl");
+        // Each label's for attribute matches the id of the input opened on the next line, which
+        // ties the label to its field.
         writer.openTag("dt").openTag("label", "class", "required", "for", "see_also_web_title").appendMessage("label.title").openTag("/label");
         writer.openTag("dd").openTag("input", "id", "see_also_web_title", "name", "title", "type", "text");
         writer.openTag("dt").openTag("label", "class", "required", "for", "see_also_web_url").appendMessage("label.url").openTag("/label");
